DynamicPageRoute takes a modifier, an analytics tracker and a view model, but on a normal first composition it throws all three away. The modifier is reset to an empty one, the tracker is always looked up from Koin, and the view model always comes from the ViewModelStoreOwner. Callers therefore cannot size or place the page, cannot hand in a tracker for previews or tests, and cannot share a view model they already hold. Arguments the caller supplies should be honoured, with the current lookups used only for arguments left null. A changed argument should also cause a recomposition.

Today DynamicPageRoute has two paths for its defaults. If the low bit of changed is set and the defaults are still valid, it keeps the supplied modifier, tracker and view model; that is the restart path, reached when ComposeLambda recomposes the route with the values resolved earlier. Every other call goes into the else branch. That branch resolves the tracker through c6_2.d and c6_2.e, caching it in the composition. It obtains the view model from the current ViewModelStoreOwner through MiscHelpers.getViewModel, throwing if there is no owner, and it sets pageModifier to EmptyModifier.instance. The parameters modifier, analyticsTracker and viewModel are never read on that path, and the existing comment admits it: the passed values are ignored.

The change flags have the same gap. The route ORs a fixed 1200 into mod for the three parameters after sectionName: 1024 for the view model slot, 128 for the tracker slot and 48 for the modifier slot. Only sectionName is actually compared with composer.changed. A caller that passes a new modifier therefore does not even cause the body to run, because the skip test (mod & 1171) != 1170 sees the same "same" bits as before.

The fix rests on what the route already does for sectionName. I compare each of the three arguments the same way. The modifier uses composer.changed with 32 or 16, matching how DynamicPageScreen already encodes its modifier. The tracker uses composer.changed with 256 or 128. The view model uses composer.changedInstance with 2048 or 1024, again matching the screen's use of changedInstance for instance-identity checks. With all three reported as the same, mod is 2 + 16 + 128 + 1024 = 1170 when changed is 0 and sectionName is unchanged. That masks to 1170, so the body may be skipped, as it may today with 1202. A changed sectionName gives 1172, which masks to 1168, so the body runs. A different modifier gives 1186, which masks to 1154, so it runs as well. The comments that quote 1200 and 1202 have to be rewritten with these numbers.

In the else branch each argument becomes a fallback in its own right. If analyticsTracker is non-null it is used directly. Otherwise the existing Koin lookup runs unchanged, including its remembered cache keyed on the scope. If viewModel is non-null it is used directly. Otherwise the replace group keyed -924953623 runs as before, still throwing when there is no ViewModelStoreOwner. The modifier becomes modifier when non-null and EmptyModifier.instance otherwise. dirty is still mod & -8065 on both paths. That mask clears the tracker and view model bits and keeps the sectionName and modifier bits, which is all the later code reads: dirty << 6 & 896 for TrackEventEffect and dirty & 14 for the effect key.

I considered resolving both defaults unconditionally and then choosing the supplied value. That would keep the slot layout identical whatever the caller passes. But it would still throw when there is no ViewModelStoreOwner even though the caller handed in a view model, and being able to run the route without an owner is much of the point of passing one. So the lookups sit behind the null checks. The tracker lookup opens and closes its own replace groups, and the view model lookup is a replace group too, so when a caller switches between null and non-null between compositions Compose should drop or insert those groups cleanly. That is probably fine, but it is worth a check in a test that flips the argument.

I also considered a new overload with extra parameters and left the existing signature alone. The parameters are already there, and every caller I know of apart from the ComposeLambda restart passes null for all three with changed 0. DestinationRenderer does this with a URL as the section name, and the Kotlin call site does it with "auction". For those calls nothing changes in behaviour. The tracker still comes from Koin, the view model still comes from the owner, and the modifier is still EmptyModifier. On recomposition composer.changed(null) and composer.changedInstance(null) report "same", so the skip decision matches today's.

The restart path through ComposeLambda passes back the resolved modifier, tracker and view model with the low bit set. That goes into the first branch, which already keeps the supplied values, so it needs nothing. The comment above the first branch, however, claims the passed values are ignored. That becomes false and has to say that supplied arguments are kept and only null ones are resolved.

The class comment at the top states that the route resolves a tracker from the Koin scope and a view model from the ViewModelStoreOwner. After this it does that only for arguments left null, so that sentence changes too.

The order of the new changed calls matters for the slot table. They run in a fixed order on every composition, before shouldExecute, exactly like the existing composer.changed(sectionName). I keep them in parameter order so the layout is stable from one composition to the next.

Downstream code needs no change. TrackEventEffect receives tracker, whichever way it was obtained. The MediaSuspendLambda effect and the onAction reference are already rebuilt through composer.changedInstance(pageViewModel), so a caller that swaps in a different view model gets a fresh effect and a fresh action callback. The padded modifier is built from pageModifier, so a supplied modifier still has the screen padding applied on top.

Two concrete cases show the difference. First, a caller passes "auction", null, null, null with changed 0. Today it gets EmptyModifier, the Koin tracker and the owner's view model, and on a later recomposition mod is 1202 and the body is skipped. Afterwards it gets the same three values, and on recomposition mod is 1170 and the body is still skipped. Second, a caller passes "auction", a fillMaxSize-style modifier, a fake tracker and a view model it built itself. Today the modifier is discarded, the fake tracker is replaced, and the route throws if no owner is present. Afterwards the page uses all three and needs no owner.

Tests should pin down several things. A supplied tracker is the one handed to the tracking effect. A supplied view model is used and no owner is required. A supplied modifier reaches DynamicPageScreen wrapped in the padding. All-null arguments still produce the Koin tracker and the owner's view model. Replacing only the modifier between compositions makes the body run, while repeating the same arguments lets it be skipped.

@@ -1,7 +1,8 @@
 /*
  * Composable route and screen for a dynamic page identified by a section name. DynamicPageRoute
- * resolves an analytics tracker from the Koin scope and a DynamicPageViewModel from the
- * ViewModelStoreOwner, then collects the view model's state. It picks a top bar from the page
+ * uses the modifier, analytics tracker and DynamicPageViewModel its caller supplies; any left null
+ * fall back to EmptyModifier, a tracker resolved from the Koin scope and a view model from the
+ * ViewModelStoreOwner. It then collects the view model's state. It picks a top bar from the page
  * title, tracks the section and starts a MediaSuspendLambda effect keyed on sectionName. It routes
  * the view model's events to DynamicPageActionHandler and renders DynamicPageScreen with a
  * callback bound to the view model's onAction. DynamicPageScreen passes the view state and its
@@ -108,22 +109,29 @@
 
    public static final void DynamicPageRoute(String sectionName, Modifier modifier, AnalyticsTracker analyticsTracker, DynamicPageViewModel viewModel, Composer composer, int changed) {
       composer.startRestartGroup(874148917);
-      // The value 4 marks sectionName as changed and 2 as unchanged; 1200 sets fixed flags for the
-      // other parameters, which are either passed through or replaced by defaults below.
-      int mod = changed | (composer.changed(sectionName) ? 4 : 2) | 1200;
+      // The value 4 marks sectionName as changed and 2 as unchanged. The modifier, tracker and view
+      // model follow the same pattern in their own slots: 32/16, 256/128 and 2048/1024, the higher
+      // value meaning the caller passed a different value than last time. A null argument counts
+      // as unchanged while it stays null and is replaced by a default below.
+      int mod = changed | (composer.changed(sectionName) ? 4 : 2)
+            | (composer.changed(modifier) ? 32 : 16)
+            | (composer.changed(analyticsTracker) ? 256 : 128)
+            | (composer.changedInstance(viewModel) ? 2048 : 1024);
       AnalyticsTracker tracker;
       Modifier pageModifier;
       DynamicPageViewModel pageViewModel;
-      // With changed = 0 and an unchanged sectionName, mod is 1202 and mod & 1171 is 1170, so the
-      // body may be skipped. A changed sectionName gives 1204, which masks to 1168, so the body
-      // runs.
+      // With changed = 0, an unchanged sectionName and the same other arguments as before (for
+      // example all null), mod is 1170 and mod & 1171 is 1170, so the body may be skipped. A
+      // changed sectionName gives 1172, which masks to 1168, and a different modifier gives 1186,
+      // which masks to 1154, so in both cases the body runs.
       if (composer.shouldExecute((mod & 1171) != 1170, mod & 1)) {
          composer.startDefaults();
          Object empty = ComposerEmpty.value;
          int dirty;
          // If the caller set the low bit of changed and defaults are still valid, the supplied
-         // arguments are kept. Otherwise the tracker and view model are resolved here and the
-         // modifier resets to EmptyModifier, ignoring the passed values.
+         // arguments are kept as they are. Otherwise every non-null argument is kept and only the
+         // null ones are resolved here: the tracker from Koin, the view model from the
+         // ViewModelStoreOwner and the modifier as EmptyModifier.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             dirty = mod & -8065;
@@ -131,35 +139,43 @@
             tracker = analyticsTracker;
             pageViewModel = viewModel;
          } else {
-            Scope id = c6_2.d(composer, -1168520582, composer, -1633490746);
-            // The injected tracker is cached in the composition and looked up again only when the
-            // Koin scope changes or nothing is cached yet.
-            boolean invalid = composer.changed(null) | composer.changed(id);
-            Object it = composer.rememberedValue();
-            Object injected = it;
-            if (invalid || it == empty) {
-                injected = c6_2.e(AnalyticsTracker.class, id, null, null, composer);
-                composer.updateRememberedValue(injected);
+            if (analyticsTracker != null) {
+               tracker = analyticsTracker;
+            } else {
+               Scope id = c6_2.d(composer, -1168520582, composer, -1633490746);
+               // The injected tracker is cached in the composition and looked up again only when
+               // the Koin scope changes or nothing is cached yet.
+               boolean invalid = composer.changed(null) | composer.changed(id);
+               Object it = composer.rememberedValue();
+               Object injected = it;
+               if (invalid || it == empty) {
+                   injected = c6_2.e(AnalyticsTracker.class, id, null, null, composer);
+                   composer.updateRememberedValue(injected);
+               }
+               composer.endReplaceGroup();
+               composer.endReplaceGroup();
+               tracker = (AnalyticsTracker) injected;
             }
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            tracker = (AnalyticsTracker) injected;
-
-            composer.startReplaceGroup(-924953623);
-            ViewModelStoreOwner viewModelOwner = ViewModelOwners.current(composer);
-            // Without a ViewModelStoreOwner in the composition the view model cannot be obtained,
-            // so the route fails immediately.
-            if (viewModelOwner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+
+            if (viewModel != null) {
+               pageViewModel = viewModel;
+            } else {
+               composer.startReplaceGroup(-924953623);
+               ViewModelStoreOwner viewModelOwner = ViewModelOwners.current(composer);
+               // Without a supplied view model or a ViewModelStoreOwner in the composition the
+               // view model cannot be obtained, so the route fails immediately.
+               if (viewModelOwner == null) {
+                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+               }
+
+               CreationExtras creationExtras = MediaRouteUi.getCreationExtras(viewModelOwner);
+               Scope koinScope = ScopeProvider.currentScope(composer);
+               ViewModel vm = MiscHelpers.getViewModel(Reflection.getOrCreateKotlinClass(DynamicPageViewModel.class), viewModelOwner.getViewModelStore(), null, creationExtras, koinScope, null);
+               composer.endReplaceGroup();
+               pageViewModel = (DynamicPageViewModel) vm;
             }
-
-            CreationExtras creationExtras = MediaRouteUi.getCreationExtras(viewModelOwner);
-            Scope koinScope = ScopeProvider.currentScope(composer);
-            ViewModel vm = MiscHelpers.getViewModel(Reflection.getOrCreateKotlinClass(DynamicPageViewModel.class), viewModelOwner.getViewModelStore(), null, creationExtras, koinScope, null);
-            composer.endReplaceGroup();
-            pageViewModel = (DynamicPageViewModel) vm;
             dirty = mod & -8065;
-            pageModifier = EmptyModifier.instance;
+            pageModifier = modifier != null ? modifier : EmptyModifier.instance;
          }
 
          composer.endDefaults();
